The share-screen tests leave several of the screen's rules unchecked.

Nothing proves that sharing with no selection sends no download request. Nothing shows that the refused off-sale row leaves the counter at zero, or that the share is not recorded before the screen is paused and resumed. The product ids are only ever checked for one plain pick of two rows. That pick cannot tell selection order from list order, or show that cleared, refused or cancelled rows stay out.

I want tests that pin down exactly which ids are sent in those cases and that nothing is sent or recorded early.

The fixture opens the multi-product share screen with twelve stubbed products: ten on sale, product 11 off sale and product 12 deleted. The first test walks the selection rules through toasts, the `tv_select_count` text and the visibility of `tv_cancel`. The second test builds a zip at the share URL's path under the answers folder and installs the share target's package. It then taps positions 1 and 4, shares, and checks `productIds`, the launched intent and the later `/doShare` record.

Several claims made in comments are not backed by assertions. The first test's comment says sharing with nothing chosen "only toasts and sends nothing". Only the toast is checked, and the check runs at once, before any simulated time could let a download start. The off-sale tap is checked only by its toast, so a refused tap that still bumped the counter would pass.

The second test has a similar gap. The header says the share "is recorded only after a pause and resume", yet the test never looks at `/doShare` before the pause. A screen that records immediately would pass just the same.

The id check is also weak. Taps on positions 1 then 4 give "2,5" whether the screen joins ids in selection order or in list order, so the comment's "selection order" claim is untested. And no test sends ids after a row has been cleared, refused or cancelled. That is where a screen keeping a separate id list next to its counter would most likely go wrong.

To fill these gaps, the first test gets a few sharpened checks. Right after the item count I assert the counter reads "已选0/9". After the empty share I run two simulated seconds, the same allowance the share test gives the download. Then I assert that `requests("/shareMultiImg")` is empty alongside the existing toast check.

After the off-sale tap I assert the counter is still "已选0/9". At the end, after cancel, I press share again and expect the "请选择需要分享的产品！！！" toast. That toast is meaningful there, because the latest toast before it is the nine-item limit message. So the check shows that cancel emptied the selection itself and not only the label.

Several new tests need the same zip and installed package. Copying that setup into each one is the obvious alternative, but it duplicates a dozen lines per test. Instead I turn the existing setup lines into a private `prepareShare()` method, leaving the lines themselves untouched. The old test header becomes the helper's header. After the package install the helper closes, and the test reopens with the same name and calls `prepareShare()` first. The test's name stays the same.

A second helper, `sharedIds()`, presses share and runs two simulated seconds. It asserts that exactly one `/shareMultiImg` request went out and returns its `productIds`. The existing test then reads `assertEquals("2,5", sharedIds())`. The comment about the two simulated seconds moves into the helper's javadoc. The one-request assertion is an extra check, so nothing gets looser.

For the pause and resume check, I run one simulated second before `callActivityOnPause` and assert `requests("/doShare")` is empty. That is the same length of time that later produces the record. An empty result therefore means the record waits for the pause and resume pair, not just for time. The following comment changes from "is only asserted after" to "only appears after" to say what is now actually pinned.

Three new tests cover the ids. The first taps positions 4, 7, 1, then 4 again. That picks products 5, 8 and 2 and clears 5. The counter should read "已选2/9" and the request should carry "8,2".

Under today's lines nothing sends this combination. A screen that joins by list position would send "2,8", and one that forgets to drop a cleared id would send "5,8,2". Either would now fail. That is the point, since the existing comment already claims selection order.

The second new test taps position 10 first and then positions 0 to 9. The off-sale product and the tenth pick are refused, so the request must be "1,2,3,4,5,6,7,8,9". This checks that refused rows never reach the id list even though the taps happen. It reuses the same loop shape as the first test, so the refusals are known to occur there.

The third new test taps positions 0 and 2, cancels, then taps position 5. The request must be "6". That proves cancel clears the ids that are sent, not just the counter label, which the first test already covers.

A few edge cases need care. The new tests call `prepareShare()` even though they never reach the dialog. I cannot be sure the screen starts the download when the target package is missing, so installing it keeps these tests on the same path as the existing one. Each test gets a fresh `app` and `screen` from `openTheList`, and `requests` presumably starts empty per test, as `AppTest` probably resets its recorder. So the single-request assertion in `sharedIds()` should hold. `requests(...)` is already indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` are safe.

Comments made false by this work need fixing too. The file header speaks of "both tests" and "the second", and the field javadoc says no state carries "between the two tests". I reword both to cover any number of tests and describe the new share tests briefly. No new imports are needed: `assertTrue`, `Duration`, `File` and the zip classes are already imported. Everything the tests call (`tap`, `count`, `click`, `requests`, `query`, `app.run`) is already used the same way in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-product image share screen under Robolectric. Setup stubs the product list
- * reply with twelve products, opens the screen and keeps handles to it for both tests. The first
- * test taps rows and buttons and checks the toasts, the selection counter and the cancel button
- * against the selection rules. The second stubs the image download as a zip, installs the share
- * target's package and shares two products. It then checks both outgoing requests, the launched
- * share intent, and that the share is recorded only after a pause and resume.
+ * reply with twelve products, opens the screen and keeps handles to it for every test. The first
+ * test taps rows and buttons and checks the toasts, the selection counter, the cancel button and
+ * the absence of requests against the selection rules. The share tests stub the image download as
+ * a zip and install the share target's package. One shares two products and checks both outgoing
+ * requests, the launched share intent, and that the share is recorded only after a pause and
+ * resume. The others check which product ids go out after rows are cleared, refused or cancelled.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -38,7 +39,7 @@
 public class BProductShareImgsActivityTest extends AppTest {
 
     /**
-     * Reassigned in setup before each test, so no state carries between the two tests.
+     * Reassigned in setup before each test, so no state carries between tests.
      */
     private AppRun app;
     private Activity screen;
@@ -81,12 +82,17 @@
         // Twelve products are stubbed but only eleven rows show, because product 12 (status -1) is
         // left out.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Sharing with nothing chosen only toasts and sends nothing.
+        assertEquals("已选0/9", count());
+        // Sharing with nothing chosen only toasts and sends nothing, even after the download time.
         click(app, R.id.tv_go_share);
+        app.run(Duration.ofSeconds(2));
         assertEquals("请选择需要分享的产品！！！", ShadowToast.getTextOfLatestToast());
-        // Position 10 is product 11, so the tap is refused with the off-sale toast.
+        assertTrue(requests("/shareMultiImg").isEmpty());
+        // Position 10 is product 11, so the tap is refused with the off-sale toast and selects
+        // nothing.
         tap(10);
         assertEquals("产品已下架，不能分享！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选0/9", count());
         // The taps on positions 0 to 8 select products 1 to 9, and the tenth tap is refused with
         // the nine-item limit toast, which leaves the counter at 9/9.
         for (int i = 0; i < 10; i++) {
@@ -102,10 +108,16 @@
         click(app, R.id.tv_cancel);
         assertEquals("已选0/9", count());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_cancel).getVisibility());
-    }
-
-    @Test
-    public void theChosenImagesGoToWeChatAndTheShareIsRecorded() throws Exception {
+        // With the selection cleared, sharing is refused again.
+        click(app, R.id.tv_go_share);
+        assertEquals("请选择需要分享的产品！！！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves the image download as a zip and installs the share target's package, which every
+     * share test needs before it presses the share button.
+     */
+    private void prepareShare() throws Exception {
         // The zip is written at the share URL's host and path, without the scheme, inside the
         // answers folder, and serves as that URL's download reply.
         File zip = new File(answers.getRoot(), SupplierApiUrls.shareMultiImgUrl.replaceFirst("^https?://", ""));
@@ -119,14 +131,16 @@
         // Registers the share target's package with the shadow package manager so the screen finds
         // it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void theChosenImagesGoToWeChatAndTheShareIsRecorded() throws Exception {
+        prepareShare();
         tap(1);
         tap(4);
-        click(app, R.id.tv_go_share);
-        // Two simulated seconds let the download finish before the request checks.
-        app.run(Duration.ofSeconds(2));
         // Positions 1 and 4 are product ids 2 and 5, which are sent comma-joined in selection
         // order.
-        assertEquals("2,5", query(requests("/shareMultiImg").get(0)).get("productIds"));
+        assertEquals("2,5", sharedIds());
         tapDialog("微信好友");
         // The intent the screen launched after the dialog choice, aimed at the target package's
         // ShareImgUI class.
@@ -134,11 +148,62 @@
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         assertTrue(share.getComponent().getClassName().endsWith("ShareImgUI"));
 
-        // The /doShare record is only asserted after this pause and resume pair plus one simulated
+        // Nothing is recorded before the screen is paused and resumed, even after a simulated
+        // second.
+        app.run(Duration.ofSeconds(1));
+        assertTrue(requests("/doShare").isEmpty());
+        // The /doShare record only appears after this pause and resume pair plus one simulated
         // second.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         app.run(Duration.ofSeconds(1));
         assertEquals("2,5", query(requests("/doShare").get(0)).get("productId"));
     }
+
+    @Test
+    public void aClearedRowIsLeftOutAndTheRestKeepTheirSelectionOrder() throws Exception {
+        prepareShare();
+        // Positions 4, 7 and 1 pick products 5, 8 and 2; tapping position 4 again clears product 5.
+        tap(4);
+        tap(7);
+        tap(1);
+        tap(4);
+        assertEquals("已选2/9", count());
+        assertEquals("8,2", sharedIds());
+    }
+
+    @Test
+    public void refusedRowsAreNeverShared() throws Exception {
+        prepareShare();
+        // The off-sale product 11 and the tenth pick (product 10) are refused, so only products 1
+        // to 9 go out.
+        tap(10);
+        for (int i = 0; i < 10; i++) {
+            tap(i);
+        }
+        assertEquals("1,2,3,4,5,6,7,8,9", sharedIds());
+    }
+
+    @Test
+    public void cancelledRowsAreNotSharedWithLaterPicks() throws Exception {
+        prepareShare();
+        tap(0);
+        tap(2);
+        click(app, R.id.tv_cancel);
+        // Position 5 is product 6, the only pick left after cancel.
+        tap(5);
+        assertEquals("已选1/9", count());
+        assertEquals("6", sharedIds());
+    }
+
+    /**
+     * Presses the share button, lets two simulated seconds pass so the download finishes, and
+     * returns the product ids of the single image request that went out.
+     */
+    private String sharedIds() throws Exception {
+        click(app, R.id.tv_go_share);
+        app.run(Duration.ofSeconds(2));
+        assertEquals(1, requests("/shareMultiImg").size());
+        return query(requests("/shareMultiImg").get(0)).get("productIds");
+    }
 }
